Each pass of the loop in checkFileTwice spells out the same file status report twice, in two near-identical exists/absent branches that can drift apart. Express that report once, with the printed output, its order and the loop's behaviour unchanged.

Inside the loop, the code builds a File for 1718101250665.txt, branches on exists(), and calls StringBuilderHelper.printFileStatus with one of two texts. After limit++ it builds a second File from the same path and repeats the whole branch under the name network2. That makes four printFileStatus calls that differ only in the variable and the text, plus four out locals that merely alias System.out. Changing the wording or the arguments means touching every one of them, and a missed one would make the two reports of a single pass disagree.

I put the report into a small private method that takes the File, picks the text from exists() and makes the one call. An inner loop running twice would also remove the repetition, but it would bury the limit++ that sits between the reports. Choosing the text inline would still leave two long identical calls. The same shape probably turns up elsewhere in the class, but I keep this step to the method where one pass repeats itself.

The second File object is unnecessary, because a File only holds a path and exists() asks the file system each time. What must not happen is storing the first answer and reusing it. If the file is absent at the first check and appears before the second, the present code passes "File Not exists!!" and then "File is exists!!", and the new code does the same because each call asks again. With the file absent throughout, the first pass starts at count 0 and limit 9, reports "File Not exists!!" twice, and goes on with count 1 and limit 10, both now and afterwards.

Since limit and count rise together, the loop ends only through int overflow. I leave that alone, as it is behaviour rather than duplication, and it means a test should pin the first few reports from captured output instead of waiting for the method to return. The opening comment says no parameter is read, which the new method would make false, so it has to speak of caller arguments instead.

@@ -1,7 +1,7 @@
 /*
  * A second set of independent methods that print fixed text, check whether one of a few fixed file
  * paths exists, compare successive clock reads, or run small jobs on new threads, then return a
- * value of the declared type. No state is shared and no parameter is read, so call order does not
+ * value of the declared type. No state is shared and no caller argument is read, so order does not
  * matter. Some methods hand a built Thread to ReportHelpers.startThreadList or startThreadString
  * and return what that helper gives back; others start threads directly without waiting for them.
  * Several methods use a try that always throws, so the catch block produces the result.
@@ -87,23 +87,10 @@
         int limit = 9;
         for(int count = 0; count < limit; count++) {
             File network = new File("\\sdcard\\1718101250665.txt");
-            if(network.exists()) {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(network, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(network, new StringBuilder(), "File Not exists!!", out);
-            }
+            printStatus(network);
             limit++;
 
-            File network2 = new File("\\sdcard\\1718101250665.txt");
-            if(network2.exists()) {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(network2, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(network2, new StringBuilder(), "File Not exists!!", out);
-            }
+            printStatus(network);
         }
         return new Thread();
     }
@@ -391,4 +378,10 @@
             return activityError;
         }
     }
+
+    /** Prints one status report for file, checking at each call whether it exists. */
+    private static void printStatus(File file) {
+        String text = file.exists() ? "File is exists!!" : "File Not exists!!";
+        StringBuilderHelper.printFileStatus(file, new StringBuilder(), text, System.out);
+    }
 }
